While list multi-selection is active, the action bar does not show how many items are checked. The wrapper handles select-all and deselect-all itself, and those actions never reach the wrapped callback's menu handling, so a callback cannot reliably keep a count title up to date.

Callers should be able to opt in to a title that follows the number of checked items. It should update when single items are toggled, after select-all and deselect-all, when the mode starts, and when the option is set while the mode is open. Callers that do not opt in must see no change in behaviour.

Today the wrapper does three things around the wrapped callback. It consumes `R.id.action_select_all` and `R.id.action_deselect_all` in `handleActionItem`. It forwards check-state changes in `onItemCheckedStateChanged` and then finishes the mode when `getCheckedItemCount()` drops to zero. It turns long-clicks off and on around the mode's lifetime. It never touches the action mode's title. A caller who wants the usual "N selected" header has to set it from the wrapped listener.

That works for single toggles, because `onItemCheckedStateChanged` forwards to the wrapped listener first. It breaks for the two bulk actions. The comment in `handleActionItem` says they are consumed and never reach the wrapped callback, so the callback's `onActionItemClicked` never learns that everything was checked. Whether `setAllItemChecked` reports each row back through `onItemCheckedStateChanged` depends on the `UiBlockGroup` implementation. The recycler block does route check changes into this wrapper, but I would not count on every group doing so. The wrapper is the one place that always knows when the selection changed in bulk, so it is the natural owner of a count title.

I keep the feature opt-in. If the wrapper set the title unconditionally, existing callers that already set their own title inside `onItemCheckedStateChanged` would have it overwritten, because my update runs after the forward. So I add a small public callback interface, `SelectionTitleFormatter`, with one method that turns the checked count into a `CharSequence`, and a setter `setSelectionTitleFormatter`. With no formatter set, the private helper `updateSelectionTitle` returns at once and the title is never touched. That keeps today's behaviour for everyone who does not call the setter, including the recycler block, which only calls the constructor, `setWrapped` and `onItemCheckedStateChanged`. I considered a fixed format built from a string resource. But the wrapper has no resource for it, and a plurals string is really the caller's concern, so a formatter is both more flexible and less presumptuous.

The setter may be called before or during the mode, so the wrapper needs to know whether a mode is open. I add an `activeMode` field. It is set in `onCreateActionMode`, only on the branch where super reported the mode as created, next to the existing `setLongClickable(false)`. It is cleared in `onDestroyActionMode` right after super's cleanup. The setter refreshes the title at once when `activeMode` is non-null. The helper also bails out when `activeMode` is null. That matters because `onDestroyActionMode` still calls `setAllItemChecked(false)` and `clearChoices()` after clearing the field. If those calls feed back into `onItemCheckedStateChanged`, a title update on a mode that is already being torn down is skipped. The existing finish-on-zero logic in that method is left as it is.

There are five points where the title is refreshed. It is set once when the mode is created, so the header is correct even if the first check change arrives later. It is set after `setAllItemChecked(true)` and after `setAllItemChecked(false)` in `handleActionItem`, reading the count back from the group rather than guessing it. It is set in `onItemCheckedStateChanged`, but only in a new `else` branch when the count is not zero. When the count is zero the method still calls `mode.finish()` exactly as before, and there is no point titling a mode that is going away.

Take a five-row list where the caller has set a formatter returning the count followed by " selected". The user long-presses row 2, then checks row 4. Today the title is whatever the wrapped listener chose, or nothing, and it stays that way. With the change, the second callback finds `getCheckedItemCount()` equal to 2 and the title becomes "2 selected". The user then taps select-all. Today the wrapped callback is never asked, so a listener-maintained title would stay at "2 selected" unless the group happens to report each row. With the change, `handleActionItem` reads a count of 5 after `setAllItemChecked(true)` and shows "5 selected".

Deselect-all is the odd case. After `setAllItemChecked(false)` the count is 0. If the group reports row changes back, the zero check in `onItemCheckedStateChanged` finishes the mode as it does now. If it does not, the mode stays open and the helper shows the formatter's text for 0. That is still accurate and does not change whether the mode finishes. The formatter may also return null, which `ActionMode.setTitle` accepts and which clears the title. Passing null to the setter turns the feature off again, and whatever title was last shown is left in place, which the javadoc says.

Nothing in the public surface that other code already uses changes. The constructor, `setWrapped`, `onItemCheckedStateChanged` and the destroy path keep their signatures and their current effects. The only new public names are the interface and its setter. `ActionMode.setTitle(CharSequence)` is plain framework API on a type this class already imports, so no new import is needed. I also extend the header comment to mention the optional title so the description of the class stays complete.

A test should cover several things. It should check that without a formatter `setTitle` is never called on the mode across create, toggles, select-all and destroy. With a formatter, it should check that the title follows the count after a single check, after select-all and after deselect-all while the mode stays open. A zero count reached through `onItemCheckedStateChanged` should still finish the mode and set no title. Setting a formatter while the mode is open should update the title immediately. Setting one before creation should only take effect at creation. After `onDestroyActionMode`, further check callbacks should not touch the title.

@@ -3,7 +3,8 @@
  * itself and passes other menu items and check-state changes to the wrapped callback. Long-clicks
  * are turned off while the mode is active, and all checks are cleared when it ends. The block must
  * be a UiBlockGroup and the wrapped callback a MultiChoiceModeListener, because later methods cast
- * to both.
+ * to both. When a selection title formatter is set, the action mode title follows the number of
+ * checked items; otherwise the title is left to the wrapped callback.
  */
 package com.alradex.android.block.ui;
 
@@ -21,11 +22,37 @@
  * after or before its own action.
  */
 public class MultiChoiceModeWrapper extends ActionModeWrapper implements AbsListView.MultiChoiceModeListener{
+    /**
+     * Produces the action mode title for the current number of checked items.
+     */
+    public interface SelectionTitleFormatter {
+        /**
+         * @param selectedCount number of currently checked items.
+         * @return the title to show on the action mode, may be null to clear it.
+         */
+        CharSequence formatSelectionTitle(int selectedCount);
+    }
+
+    private SelectionTitleFormatter selectionTitleFormatter;
+    private ActionMode activeMode;
+
     public MultiChoiceModeWrapper(@NonNull UiBlock uiBlock) {
         super(uiBlock);
         // Checked here because the other methods cast uiBlock to UiBlockGroup.
         if (!(uiBlock instanceof UiBlockGroup)) {
             throw new IllegalArgumentException("uiBlock MUST be an instance of UIBlockGroup.");
+        }
+    }
+
+    /**
+     * Sets the formatter used to keep the action mode title in sync with the number of checked
+     * items. Pass null to leave the title to the wrapped callback, which is the default; the last
+     * title shown is then left in place.
+     */
+    public void setSelectionTitleFormatter(SelectionTitleFormatter formatter) {
+        this.selectionTitleFormatter = formatter;
+        if (activeMode != null) {
+            updateSelectionTitle(activeMode);
         }
     }
 
@@ -45,7 +72,9 @@
         // Long-clicks are turned off only when super reports the mode as created.
         if (super.onCreateActionMode(mode, menu)) {
             handled = true;
+            activeMode = mode;
             uiBlock.getView().setLongClickable(false); // prevent multi-select from being activated again.
+            updateSelectionTitle(mode);
         }
 
         return handled;
@@ -59,10 +88,12 @@
         if ((R.id.action_select_all) == itemId) {
             if (AlradexLog.DEBUG) AlradexLog.d("action select all.");
             ((UiBlockGroup) uiBlock).setAllItemChecked(true);
+            updateSelectionTitle(mode);
             handled = true;
         } else if ((R.id.action_deselect_all) == itemId) {
             if (AlradexLog.DEBUG) AlradexLog.d("action deselect all.");
             ((UiBlockGroup) uiBlock).setAllItemChecked(false);
+            updateSelectionTitle(mode);
             handled = true;
         } else {
             handled = super.handleActionItem(mode, item);
@@ -76,6 +107,8 @@
         // After the parent's cleanup, every item is unchecked and the choices are cleared;
         // requestLayout then lets the rows reflect the reset state.
         super.onDestroyActionMode(mode);
+        // Cleared first so that check changes caused by the reset below no longer touch the title.
+        activeMode = null;
         ((UiBlockGroup) uiBlock).setAllItemChecked(false);
 
         ((UiBlockGroup) uiBlock).clearChoices();
@@ -90,6 +123,20 @@
         int selectedCount = ((UiBlockGroup) uiBlock).getCheckedItemCount();
         if (selectedCount == 0) {
             mode.finish();
+        } else {
+            updateSelectionTitle(mode);
         }
     }
+
+    /**
+     * Shows the number of checked items as the action mode title when a formatter is set. Without
+     * a formatter, or once the mode is being destroyed, the title is left untouched.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        if (selectionTitleFormatter == null || activeMode == null) {
+            return;
+        }
+        int selectedCount = ((UiBlockGroup) uiBlock).getCheckedItemCount();
+        mode.setTitle(selectionTitleFormatter.formatSelectionTitle(selectedCount));
+    }
 }
